The debug console cannot be used. Key presses are passed to it, but it discards them, so no code is ever collected and none of the debug switches or the money code can be reached from the device. Entering a code should work: one deliberate lead-in key, then the three digits of the code, which then takes effect. The number keys are also used in normal play, so plain digit presses must never change a flag. A half-entered code should be dropped after any other key or a short pause.

The class already has everything a debug console needs except the input side. The flags are public statics that rendering, logic and collision code read. executeDebugCommand maps three-digit codes such as 100, 300 or 999 to actions. debugCode and debugDigit exist to build the code, and clear() resets them. trackDebugCommand is where key presses arrive: it is called with the raw keyCode, probably from the canvas key handler for every key. Its body is empty, though. debugCode never moves from 0 and executeDebugCommand is never called. Every flag stays at its default for the whole run. Code 300, the only way to add money for testing, cannot be triggered.

The constant KEY_0_INT_CODE = 48 shows the intended scheme: digit keys arrive as character codes, '0' being 48, so a digit's value is keyCode minus 48. I will follow that. I will add the matching upper bound, 57 for '9', and check that a key lies between the two before turning it into a digit. Subtracting without that check would feed soft keys or arrow codes (often negative on handsets) into the code as odd values.

The simplest reading would be to append every digit key and run the code after three of them. That is dangerous here. On keypad phones the number keys are game controls, with 2, 4, 6 and 8 usually acting as directions, so a player holding 4 three times would enter 444 and switch off collision in the middle of a run. Just as likely, 1,0,0 in some sequence would hide the 3D view. A console that toggles flags on ordinary play is worse than one that does nothing.

So an entry has to be opened deliberately. The star key, code 42 in the same character-code scheme, is rarely bound to gameplay and is the usual choice for this on keypad devices. Pressing star opens an entry with debugCode and debugDigit at zero. Only then do digit keys count. I considered a fixed secret sequence before the digits, but the flags are plain debug switches and one lead-in key is enough to keep normal play out. I will keep a boolean for whether an entry is open. clear() will reset it along with the two counters, so "cleared" means "no entry in progress" everywhere.

While an entry is open, each digit key sets debugCode = debugCode * 10 + digit and increments debugDigit. Every case in executeDebugCommand is a three-digit number, so the code length is a constant of 3. When debugDigit reaches it, executeDebugCommand runs and clear() follows at once. The next code therefore needs its own star, and the digits of one code cannot run into another.

Any key that is neither star nor a digit, pressed while an entry is open, abandons the entry through clear(). This covers the player going back to steering with arrow keys after a stray star press: the open entry is closed, and later digit presses are ignored again. Pressing star during an entry starts a new one, which gives the tester an obvious way to correct a typo.

The second guard is time. If a tester presses star and then puts the phone down, an entry left open for minutes would make the next digits pressed in play count as a code. I will record System.currentTimeMillis() each time a key is accepted into the entry. When the next key arrives more than 2000 ms later, the entry is cleared before that key is looked at. Two seconds is generous for typing four keys and short enough that gameplay presses after a pause are not swallowed into a code. The check is strict: a gap of exactly 2000 ms still counts as part of the entry. The timeout applies only while an entry is open, and a star press that arrives after a timeout still opens a fresh entry, because the star branch runs after the timeout check.

Two examples, taking the keys as character codes. Pressing star, 3, 0, 0 today does nothing: trackDebugCommand ignores all four calls and the balance is unchanged. With the new lines, star opens the entry, and 3, 0, 0 build debugCode as 3, then 30, then 300. After the third digit executeDebugCommand calls Career.addMoney(5000) and clear() sets debugCode, debugDigit and the open state back to their starting values. Pressing 4, 4, 4 with no star gives nothing today and, importantly, still nothing afterwards: no entry is open, so the digits are ignored and debug_switch_coll stays true.

Leading zeros need a moment's thought. Star, 0, 1, 2 gives debugCode 12 after three digits. No case matches, so the switch does nothing, as the comment on executeDebugCommand already promises for unknown codes. Counting digits rather than the size of debugCode is what makes this work. Waiting for debugCode to reach three digits in size would leave a code that starts with zero hanging open until the timeout.

The caller side does not change. trackDebugCommand keeps its name, its public static signature and its void return, so the call in the canvas key handler compiles as before. The key still goes on to whatever the caller does with it next; the console only watches. draw() stays empty. Drawing an overlay would need the rendering API the rest of the program uses, and this task is about input. The flags and their defaults are untouched, so behaviour with no debug entry is exactly as today.

The comments need small corrections. The class header currently says a code is "collected in debugCode and debugDigit" without saying how. It will describe the star lead-in, the three digits, and the two ways an entry is abandoned. The comment on the counters will say that clear() also ends the entry. The comment on executeDebugCommand says each case flips one flag, but the 300 case adds money, and entering it twice adds money twice rather than restoring anything. Since I am documenting when that method now runs, I will make that sentence accurate as well.

I will keep the digit test in a small private helper next to trackDebugCommand so the bounds check reads plainly. All new state stays private, so no other class depends on how the entry is tracked. The file's style stays as it is: braces on their own lines, four-space indentation, static members throughout, and constants named with the existing _INT_CODE suffix.

A test should pin down these behaviours. Star followed by each listed code toggles exactly its flag, and a second entry restores it. Digits with no preceding star change nothing. A non-digit key in the middle of an entry leaves all flags unchanged and closes the entry, so a following 0, 0 does nothing. A star in the middle of an entry restarts it. A digit arriving more than 2000 ms after the previous key closes the entry instead of extending it. Star, 3, 0, 0 raises the balance by 5000 each time it is entered. Because the timeout reads the system clock, the timing test will probably need to wait out the interval, since the class offers no way to inject a clock.

@@ -1,21 +1,40 @@
 /*
  * Holds global debug flags that other code reads to switch rendering, logic, collision and display
- * features on or off. A numeric code collected in debugCode and debugDigit selects one action in
- * executeDebugCommand, and clear() resets both counters. Most codes toggle one flag. Code 300
- * instead adds 5000 points through Career.addMoney.
+ * features on or off. A code is entered by pressing the star key followed by three digit keys.
+ * trackDebugCommand collects the digits in debugCode and debugDigit and hands the finished code to
+ * executeDebugCommand, and clear() resets the entry. Any other key, or a pause longer than
+ * KEY_TIMEOUT_MS between keys, abandons a partly entered code. Digit keys pressed without the star
+ * lead-in are ignored. Most codes toggle one flag. Code 300 instead adds 5000 points through
+ * Career.addMoney.
  */
 package dormerix.project_gameplay;
 
 public class DebugConsole
 {  
     private static final int KEY_0_INT_CODE = 48;
+    private static final int KEY_9_INT_CODE = 57;
+    private static final int KEY_STAR_INT_CODE = 42;
+    
+    /** Number of digits in every debug code. */
+    private static final int CODE_DIGITS = 3;
+    
+    /** Longest pause allowed between two keys of one code, in milliseconds. */
+    private static final long KEY_TIMEOUT_MS = 2000;
     
     /**
      * The code being built for executeDebugCommand, and the count of digits entered so far.
-     * clear() sets both to 0.
+     * clear() sets both to 0 and ends the current entry.
      */
     private static int debugCode = 0;
     private static int debugDigit = 0;
+    
+    /**
+     * True after the star key has opened an entry, until the code is run or abandoned.
+     */
+    private static boolean debugEntryOpen = false;
+    
+    /** Time of the last key accepted into the current entry. */
+    private static long lastKeyTime = 0;
     
     /**
      * Default values: collision, 3D, 2D, logic, background, 2D map and checkpoints start on, and
@@ -37,19 +56,66 @@
     public static boolean debug_checkpoints_enabled = true;
 
     
+    /**
+     * Feeds one pressed key into the code entry. The star key opens a fresh entry, digit keys
+     * extend it, and the last digit runs the code. Keys pressed while no entry is open are
+     * ignored, so ordinary play on the number keys never changes a flag.
+     */
     public static void trackDebugCommand(int keyCode)
     {
+        long now = System.currentTimeMillis();
+        
+        if(debugEntryOpen && now - lastKeyTime > KEY_TIMEOUT_MS)
+        {
+            clear();
+        }
+        
+        if(keyCode == KEY_STAR_INT_CODE)
+        {
+            clear();
+            debugEntryOpen = true;
+            lastKeyTime = now;
+            return;
+        }
+        
+        if(!debugEntryOpen)
+        {
+            return;
+        }
+        
+        if(!isDigitKey(keyCode))
+        {
+            clear();
+            return;
+        }
+        
+        debugCode = debugCode * 10 + (keyCode - KEY_0_INT_CODE);
+        debugDigit++;
+        lastKeyTime = now;
+        
+        if(debugDigit >= CODE_DIGITS)
+        {
+            executeDebugCommand();
+            clear();
+        }
+    }
+    
+    private static boolean isDigitKey(int keyCode)
+    {
+        return keyCode >= KEY_0_INT_CODE && keyCode <= KEY_9_INT_CODE;
     }
     
     private static void clear()
     {
         debugCode = 0;
         debugDigit = 0;
-    }
-    
-    /**
-     * Each case flips one flag, so entering the same code twice restores it. Codes with no case do
-     * nothing.
+        debugEntryOpen = false;
+    }
+    
+    /**
+     * Runs the code in debugCode once all of its digits have been entered. Most cases flip one
+     * flag, so entering the same code twice restores it; code 300 adds money each time it is
+     * entered. Codes with no case do nothing.
      */
     private static void executeDebugCommand()
     {
